The code that decides whether a battery level gets reported repeats itself. The 20 and 15 bands each have their own boolean and an identical "already warned" branch, the limits are bare numbers checked out of numeric order, and the full and charging checks each spell out the same intent lookup. Changing a band means keeping several separate places in step. Simplify this so that the once-per-band rule and the status lookup are each written once and the limits read in order. Which levels are reported, when warnings reset and the public functions must all stay the same.

The decision in shouldReportLevel comes down to two rules. A level in the 20 band or the 15 band is reported once until the state is reset, and a level at or below 10 is reported whenever it differs from the last one reported there. The present code expresses the first rule twice, with warnedAt20 and warnedAt15 each guarding a branch that returns false if the flag is set, and otherwise sets it and returns true. Apart from the flag name, the two branches are the same.

That duplication reaches beyond the when expression. Each band needs a field declaration, an assignment in resetWarnings and its own branch. If someone added a band and forgot the assignment in resetWarnings, that band would fire once and then stay silent after every later charge, because nothing would clear its flag. The compiler cannot catch such an omission, so I want the structure to make it impossible.

The order of the conditions also makes the function harder to read than it should be. It tests above 20 first, then at or below 10, then at or below 15, and leaves 16 to 20 to the else branch. To learn that the else branch is the 20 band, a reader has to combine three earlier conditions. The logic is correct, but the ranges are easier to check when the limits descend and every comparison points the same way.

For the bands I replace the two booleans with one mutable set holding the upper limit of each band already reported. The add function of a Kotlin MutableSet returns true only if the element was not yet present, which is exactly the once-only rule: the first level in a band inserts its limit and returns true, and later ones return false. Each band branch then becomes a single expression, and resetWarnings clears the whole set instead of naming every band.

I considered keeping the booleans and moving the repeated branch into a helper. The helper would need a way to read and write a particular property, such as a property reference or a pair of lambdas, and resetWarnings would still have to list every flag. A single variable for the lowest band reported so far would be more compact, but it would change behaviour: today, if the level rises from 15 to 18 without charging and the 20 band has not fired yet, 18 is still reported. The set keeps the bands independent, as the two flags do now.

The rule at or below 10 does not fit the set, because it compares with the previous value instead of remembering every value. The sequence 10, 9, 10 has to fire three times, and a set of seen levels would suppress the second 10. So lastCriticalLevel stays as it is, and its comparison and assignment move into a small private function, recordCriticalLevel, together with the comment that explains this sequence. The when expression then only selects the range, and the function it calls handles the stored level.

The limits 20, 15 and 10 become private constants. This matters more once the set exists, because 20 and 15 now serve both as a limit in a comparison and as the key for a band. Using the same constant for both roles prevents a typo from giving two bands the same key. The constants are private, so the object gains nothing that callers could depend on.

The level 15 is a useful boundary to trace, starting from cleared state. Under the present lines it is not above 20 and not at or below 10, but it is at or below 15, so warnedAt15 becomes true and the result is true; a second 15 gives false. Under the new lines it is not above 20 and not above 15, but it is above 10, so adding 15 to the empty set gives true, and the second attempt gives false. The level 16 reaches the else branch today and sets warnedAt20, while the new order catches it as above 15 and adds 20. The result is true the first time in both versions.

A longer sequence exercises all the rules together. From cleared state, the levels 20, 15, 14, 10, 9, 10 give true, true, false, true, true, true today. With the set, 20 and 15 are each added once, 14 finds 15 already present, and the last three levels each differ from the stored critical level, so the results match one by one. A level of 10 falls to the final branch because it is not above 10, which agrees with the present comparison that includes 10.

The two status checks have the same kind of duplication on a smaller scale. isFull and isCharging both read BatteryManager.EXTRA_STATUS with a default of -1 and differ only in the constant they compare with. I move the lookup into a private hasStatus function and let both pass their constant. isCharging stays public with the same parameter and result. An intent without the extra still yields -1, so neither check matches it as long as the platform constants are positive, which they are.

Locking needs no new work, but it deserves a check because a plain mutable set is not safe for concurrent use. The header comment states that this state is read and written while holding the singleton's lock, resetWarnings is marked Synchronized, and the charging branch runs inside a synchronized block on the same object. The set therefore sits under the same protection as the booleans did. Several comments speak of flags, which will no longer exist, so I reword them to describe the reported bands and the last critical level. BatteryPowerReceiver calls checkCriticalLevel with an intent and a sink, and that call still compiles and behaves as it does now.

A test should pin the boundaries 21, 20, 16, 15, 11 and 10, each from cleared state, since the reordered comparisons are the likeliest place for a slip by one. It should also cover repeats within a band, the rise from 15 to 18 that still reports the 20 band, the sequence 10, 9, 10, and a reset after which both bands fire again. The state lives in a singleton, so every case has to call resetWarnings first, or earlier cases will affect later ones.

@@ -2,9 +2,9 @@
  * Decides when to send a critical battery level event from a BATTERY_CHANGED intent.
  * checkCriticalLevel skips the check when there is no sink or the battery is full, and clears the
  * warning state while the device is charging. Otherwise it rounds the level and asks
- * shouldReportLevel, which keeps one-time flags for the 20 and 15 bands and the last level
- * reported at 10 or below. These flags live in this singleton and, in the calls here, are read and
- * written while holding its lock.
+ * shouldReportLevel, which remembers which of the 20 and 15 bands were already reported and the
+ * last level reported at 10 or below. This state lives in this singleton and, in the calls here, is
+ * read and written while holding its lock.
  */
 package battery
 
@@ -22,39 +22,40 @@
  * Checks battery levels and flags reporting state.
  */
 object CriticalBatteryChecker {
-    private var warnedAt20 = false
-    private var warnedAt15 = false
+    // Upper limits, inclusive. Each range ends just above the next lower limit.
+    private const val FIRST_WARNING_LEVEL = 20
+    private const val SECOND_WARNING_LEVEL = 15
+    private const val CRITICAL_LEVEL = 10
+
+    // Upper limits of the warning bands that were reported since the last reset.
+    private val reportedBands = mutableSetOf<Int>()
     private var lastCriticalLevel: Int? = null
 
+    private fun hasStatus(intent: Intent, status: Int): Boolean =
+        intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == status
+
     private fun isFull(intent: Intent): Boolean =
-        intent.getIntExtra(
-            BatteryManager.EXTRA_STATUS,
-            -1,
-        ) == BatteryManager.BATTERY_STATUS_FULL
+        hasStatus(intent, BatteryManager.BATTERY_STATUS_FULL)
 
     fun isCharging(intent: Intent): Boolean =
-        intent.getIntExtra(
-            BatteryManager.EXTRA_STATUS,
-            -1,
-        ) == BatteryManager.BATTERY_STATUS_CHARGING
+        hasStatus(intent, BatteryManager.BATTERY_STATUS_CHARGING)
 
     @Synchronized
     fun resetWarnings() {
-        warnedAt20 = false
-        warnedAt15 = false
+        reportedBands.clear()
         lastCriticalLevel = null
     }
 
     fun checkCriticalLevel(batteryActionIntent: Intent, dataHandler: EventSink?) {
-        // With no sink nothing is checked, so levels seen during that time neither set nor consume
-        // the warning flags.
+        // With no sink nothing is checked, so levels seen during that time leave the reported bands
+        // and the last critical level untouched.
         if (dataHandler == null) return
-        // A full status returns before the charging check, so it leaves the flags as they were.
+        // A full status returns before the charging check, so it leaves that state as it was.
         if (isFull(batteryActionIntent)) return
 
         synchronized(this) {
             if (isCharging(batteryActionIntent)) {
-                // Charging clears all flags, so each threshold can fire again after unplugging.
+                // Charging clears this state, so each threshold can fire again after unplugging.
                 // resetWarnings locks the same object, and taking that lock again while already
                 // holding it is allowed.
                 resetWarnings()
@@ -82,38 +83,23 @@
      * Determines whether a battery-level analytic should be reported:
      * once each for the 20 and 15 thresholds, and for every new level at or below 10.
      */
-    private fun shouldReportLevel(batteryLevel: Int): Boolean {
-        return when {
-            batteryLevel > 20 -> false
+    private fun shouldReportLevel(batteryLevel: Int): Boolean =
+        when {
+            batteryLevel > FIRST_WARNING_LEVEL -> false
+            // add returns true only if the band was not in the set yet, so each band fires once.
+            batteryLevel > SECOND_WARNING_LEVEL -> reportedBands.add(FIRST_WARNING_LEVEL)
+            batteryLevel > CRITICAL_LEVEL -> reportedBands.add(SECOND_WARNING_LEVEL)
+            else -> recordCriticalLevel(batteryLevel)
+        }
 
-            batteryLevel <= 10 -> {
-                // Every change of level at or below 10 fires, including a rise. The sequence 10,
-                // 9, 10 fires three times, while 10 twice in a row fires once.
-                if (lastCriticalLevel == batteryLevel) {
-                    false
-                } else {
-                    lastCriticalLevel = batteryLevel
-                    true
-                }
-            }
-
-            batteryLevel <= 15 -> {
-                if (warnedAt15) {
-                    false
-                } else {
-                    warnedAt15 = true
-                    true
-                }
-            }
-
-            else -> {
-                if (warnedAt20) {
-                    false
-                } else {
-                    warnedAt20 = true
-                    true
-                }
-            }
-        }
+    /**
+     * Stores a level at or below 10 and returns whether it differs from the last one stored.
+     */
+    private fun recordCriticalLevel(batteryLevel: Int): Boolean {
+        // Every change of level at or below 10 fires, including a rise. The sequence 10, 9, 10
+        // fires three times, while 10 twice in a row fires once.
+        if (lastCriticalLevel == batteryLevel) return false
+        lastCriticalLevel = batteryLevel
+        return true
     }
 }
